When the seek bar is made undragable or disabled while the user is dragging it, the drag never finishes. The listener hears that tracking started but never that it stopped, and the thumb stays at its enlarged size after the finger lifts. Switching a bar off in the middle of a drag should end that drag at the last tracked position: the listener gets its one stop report and the thumb returns to its resting size. If the bar is switched on again before the finger lifts, the rest of that touch should change nothing and report nothing.

The bar keeps a drag alive in `mDragging`, and the code that ends a drag sits only in the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. That branch applies the final x, clears the flag, calls `onStopTrackingTouch` and redraws so the thumb shrinks. Ahead of it stands the test `!mDragable || !isEnabled()`, which returns false at once. So as soon as either condition flips during a drag, the release can no longer reach the only place that finishes it.

`setDragable` just stores its argument, so nothing else makes up for the missed release. The thumb is 8 dp while dragging and 5 dp at rest, so it stays at 8 dp on a bar that no longer responds. The listener side matters more: it has been told that tracking started, and a listener that holds back its own updates or keeps controls on screen until the stop report would probably stay in that state.

Take a bar dragged to progress 50, on which `setDragable(false)` is then called, after which the finger lifts. Today the setter changes one field, the release returns false, `mDragging` is still true and no stop is reported. With the new behaviour the setter itself ends the drag: the flag clears, `onStopTrackingTouch` fires once while the progress is still 50, and a redraw is requested. The later release still returns false, but by then nothing is left to finish.

I could instead let events through the test at the top whenever a drag is under way, so that the release finishes it. That would keep a bar that was just switched off following the finger, which is the opposite of what the caller asked for, and the stop would come only when the user lets go. Clearing `mDragging` quietly in the setter would fix the thumb but leave the listener waiting. The cancel case already reports a stop, and the interface shown by these callbacks has no separate signal for an abandoned drag, so a normal stop report is the consistent answer.

Disabling needs the same care as `setDragable`, because the test looks at both. I override `setEnabled`, let the superclass store the state first, and then end the drag if the bar is now disabled. In both setters the new state is in place before the listener runs, so a listener that asks gets the current answer. The ending itself moves into one helper, `stopDrag`, shared by the setters and the release branch, in the same order as now: flag, callback, redraw.

Ending early opens a second case. If the bar is switched off and on again while the finger is still down, the test passes again and the remaining events are handled. Without a further check, a release at a point worth 80 would move the progress from 50 to 80 and report a second stop with no start before it. So `trackTouch` ignores touches when no drag is under way, and `stopDrag` does nothing in that state. The progress stays at 50 until a fresh press.

Those two checks also cover listeners that switch the bar off from inside a callback. If the change report for the final x disables the bar, the setter ends the drag there, and the `stopDrag` that follows in the release branch finds the flag already cleared. The listener hears one stop, not two. An ordinary drag goes through the same steps as today, and a bar set undragable with no drag under way, as the embedded main view does for its thin bar, gets no callback at all.

A test should press, call `setDragable(false)`, release, and expect exactly one start and one stop, with the progress unchanged by the release. The same sequence belongs with `setEnabled(false)`. A third should switch the bar off and on before a move and a release, and expect no further reports. Repeating `setDragable(false)` should stay silent, and a plain press and release should still report the final change before the stop.

@@ -4,8 +4,8 @@
  * time. onDraw maps values to x positions across the width, less the padding and a thumb inset,
  * and draws background, buffer, played part and thumb. While the bar is dragable and enabled,
  * touches turn x into progress and report start, change with fromUser true, and stop to the
- * listener. setProgress reports a change with fromUser false, and only when the value really
- * changes.
+ * listener. Making the bar undragable or disabled during a drag ends the drag and reports the
+ * stop. setProgress reports a change with fromUser false, and only when the value really changes.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
 
@@ -133,8 +133,21 @@
         invalidate();
     }
 
+    /** Passing false during a drag ends the drag at the last tracked position. */
     public void setDragable(boolean dragable) {
         mDragable = dragable;
+        if (!dragable) {
+            stopDrag();
+        }
+    }
+
+    /** Disabling the bar during a drag ends the drag, just as setDragable(false) does. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopDrag();
+        }
     }
 
     /**
@@ -186,7 +199,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDragable || !isEnabled()) {
             // Returning false consumes nothing, so no drag starts and the parent receives the
-            // touch.
+            // touch. A drag that was under way has already been ended by the setter.
             return false;
         }
         switch (event.getAction()) {
@@ -208,15 +221,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The final x is applied before the stop callback, so the listener reads the
-                // released position.
+                // released position. Neither call does anything if the drag ended early.
                 trackTouch(event.getX());
-                mDragging = false;
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
-                // trackTouch redrew while mDragging was still true; this redraw shrinks the thumb
-                // back to 5 dp.
-                invalidate();
+                stopDrag();
                 return true;
             default:
                 // Other actions are consumed without changing anything.
@@ -224,7 +231,26 @@
         }
     }
 
+    /** Ends the drag under way and reports the stop once. Does nothing when there is no drag. */
+    private void stopDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        // The last redraw came while mDragging was still true; this one shrinks the thumb back to
+        // 5 dp.
+        invalidate();
+    }
+
     private void trackTouch(float x) {
+        // The drag may have ended before the finger lifted. The rest of that gesture is ignored,
+        // even if the bar has become dragable again.
+        if (!mDragging) {
+            return;
+        }
         float pad = mThumbScaleVisible ? 8 * mDensity : 0;
         float left = getPaddingLeft() + pad;
         float width = getWidth() - getPaddingRight() - pad - left;
